The 关于我们 screen loads its text once, when the view is set up. If that request fails because there is no connection, the server returns an error, or the reply has a non-success status, the user gets a toast and then an empty page. The only way to try again is to leave the screen and come back. When loading fails, the page should say so in place of the content and let the user tap that message to load again. Repeated taps must not start several requests at once.

Today initView finds tv_content and calls loadData exactly once. loadData builds the token and signature map, shows the loading indicator and enqueues aboutUs. The callbacks stop the indicator and then take one of four paths. A body with status MessageCode.SUCCESS fills tv_content with the HTML content. A body with any other status toasts the server's msg. A missing body toasts Constant.SERVER_ERROR, and onFailure toasts Constant.NET_ERROR. In the three failure paths nothing is written to tv_content, so the page keeps whatever the layout gave it, which is probably blank. Nothing on the page can start the request again.

The cause is simple: loadData is reachable only from initView. The fix needs two things. It needs a trigger the user can reach after a failure, and it needs the failure to leave something visible on the page, so the user understands why it is empty and what to do.

I want tv_content itself to carry the hint. When a load fails it shows a fixed text, 加载失败，点击重试, and a tap on it calls loadData again. This needs no layout change. R.layout.fragment_content is shared by name with other content screens, so adding a button there would affect them too. The text view is already in the middle of the page where the content would be, so it is the natural spot for the message. I keep the hint as a private static final String in the class, because I cannot confirm that Constant has a matching entry and the file already writes its literal strings inline, such as the title in initToolBar.

The click listener has to act only when the page is in a failed state. Otherwise, once the real text has loaded, a tap anywhere on it would reload it, which is pointless and would flash the loading indicator. So I add a loadFailed flag. showLoadFailed sets it to true and the success branch sets it to false. The listener calls loadData only while it is true. I use the same anonymous View.OnClickListener form the toolbar already uses, so no new import is needed.

The second guard is against overlapping requests. While a retry is in flight the hint is still on screen and loadFailed is still true, so a quick double tap would enqueue two calls. Two replies would then race to set the text and would each call stopLoading. A loading flag handles this. It is set just before showLoading, cleared right after stopLoading in both callbacks, and checked at the very top of loadData, so any caller is covered and not just the listener. I put the check in loadData rather than in the listener because initView also calls it. That also matters if the view is created again through onCreateView while an earlier request is still pending. In that case the pending reply will write into the new tv_content, because the field has been reassigned, and no second request is sent.

Putting loading = true after the map is built but before showLoading keeps the flag tied to the indicator. Every path that stops the indicator also clears the flag. The order of the map entries does not change. The token goes in first and the signature last, and the existing comment about computing the signature over the map as it stands stays true.

The toasts stay exactly as they are. Each failure path still shows its own message, the server's msg, SERVER_ERROR or NET_ERROR, and then calls showLoadFailed. The toast explains what went wrong and the hint on the page says what to do next. I also treat a non-success status as a failure for retry purposes. A reply like that could come from a short-lived server problem, and a retry costs only one more request, which the user has to ask for explicitly.

Two examples show the difference. With no connection, the present code calls onFailure, stops the indicator, toasts NET_ERROR and leaves tv_content untouched. Under the new code the same toast appears, tv_content reads 加载失败，点击重试 and loadFailed is true. If the user taps once the connection is back, loadData runs again, the reply has status SUCCESS, loadFailed becomes false and the HTML content replaces the hint. Further taps on the content then do nothing. In the second example the server answers with a body whose status is not SUCCESS. Today the user sees the msg toast over a blank page. After the change the user sees the same toast plus the hint, and a tap sends a freshly signed request, because the map, token and signature are rebuilt on each call to loadData.

One detail is the success path when the hint was showing. setText with the parsed HTML simply overwrites the hint, so no separate clear step is needed. While a retry is pending the hint stays visible under the loading indicator. Taps during that time are ignored because loading is true, which is the behaviour I want.

Other comments have to be updated to stay accurate. The class header says failures only show the server's message or a fixed error text, so it needs to mention the hint and the tap-to-retry. The tv_content field comment gains a sentence saying it doubles as the retry trigger after a failure. The new flags and the helper get short comments in the same style as the existing ones. The public newInstance method, which SettingFragment uses to open this screen, is unchanged.

A test should fix the state changes. After onFailure or a missing body, tv_content holds the hint and loadFailed is true. A click while loading is true sends no second aboutUs call. A click after a failure sends exactly one new call. After a SUCCESS reply the hint is gone and a click sends nothing. The toast text for each failure path should also be checked so that it stays what it is today.

@@ -3,7 +3,8 @@
  * and starts one request carrying the token and a signature. The loading indicator is shown before
  * the call and stopped first in both callbacks. A successful reply is rendered as HTML, a reply
  * with another status shows the server's message, and a missing body or a network failure shows
- * the matching fixed error text.
+ * the matching fixed error text. After any failure the text view shows a retry hint, and tapping
+ * it sends the request again; taps while a request is in flight are ignored.
  */
 package com.cybelor.aoshoping.ui.fragment.mine;
 
@@ -38,10 +39,25 @@
 public class AboutUsFragment extends BaseSwipeFragment {
 
     /**
+     * Shown in place of the content when loading fails; tapping it starts the request again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
      * Set in initView before loadData starts the request, so the response callback can write to
-     * it.
+     * it. After a failed load it holds RETRY_HINT and acts as the retry trigger.
      */
     private TextView tv_content;
+
+    /**
+     * True while a request is in flight, so a second tap does not start another one.
+     */
+    private boolean loading;
+
+    /**
+     * True once a load has failed and no later load has succeeded; only then does a tap reload.
+     */
+    private boolean loadFailed;
 
     public static AboutUsFragment newInstance() {
         return new AboutUsFragment();
@@ -79,41 +95,68 @@
     @Override
     public void initView(View view) {
         tv_content = (TextView) view.findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put(Constant.TOKEN, SignUtil.getToken());
         // Put last: getSignature is evaluated over the map as it stands at this point, so a
         // parameter added afterwards would not affect the signature.
         map.put(Constant.SIGNATURE, SignUtil.getSignature(map));
+        loading = true;
         showLoading();
         RetrofitUtils.getInstance(_mActivity, null).getService().aboutUs(map).enqueue(new Callback<BaseResp<AboutUsBean>>() {
             @Override
             public void onResponse(Call<BaseResp<AboutUsBean>> call, Response<BaseResp<AboutUsBean>> response) {
                 stopLoading();
+                loading = false;
                 if (response.body() != null) {
                     // Status, not code, decides success here. The content is parsed as HTML, so
                     // tags in it are rendered rather than shown as text.
                     if (response.body().getStatus() == MessageCode.SUCCESS) {
+                        loadFailed = false;
                         tv_content.setText(Html.fromHtml(response.body().getData().getContent()));
                     } else {
                         ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
+                        showLoadFailed();
                     }
                 } else {
                     // A reply with no parsed body, as Retrofit gives for a non-2xx HTTP response,
                     // lands here.
                     ToastUtil.showToastMsg(_mActivity, Constant.SERVER_ERROR);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResp<AboutUsBean>> call, Throwable t) {
                 stopLoading();
+                loading = false;
                 // Covers cases where no reply arrived at all, such as no connection or a timeout.
                 ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Replaces the content with RETRY_HINT and lets a tap on it start loadData again. The toast
+     * that explains the failure is shown by the caller.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText(RETRY_HINT);
+    }
 }
